Tapping an inquiry sheet whose addObject is 2 opens the web detail screen even when the sheet has no infoUrl, so that screen has no page to load. Such a sheet should open the ordinary detail screen instead. Title colours must stay as they are.

The click handler picks its target from addObject alone. When that value is 2, it puts item.infoUrl into EXTRA_WEB_URL without looking at it and starts InquiryDetailWebActivity. The web screen depends on that address, so a null or blank infoUrl very probably leaves the user on an empty page. The cause is that the condition asks what kind of sheet this is, but not whether the sheet has a page to show.

The other branch already offers a sensible destination, because InquiryDetailActivity needs only the sheet id, and every row has that. I therefore require a non-blank infoUrl for the web branch and let everything else fall through. Ignoring the tap would be simpler, but the row would then look broken. I use isNullOrBlank because an empty or whitespace-only string is as useless to the web screen as null. It still has to be checked that InquiryDetailActivity renders a sheet with addObject 2 acceptably from its id.

Take addObject 2, inquirySheetId "15" and infoUrl "". At present the tap opens InquiryDetailWebActivity with an empty EXTRA_WEB_URL; with the new condition it opens InquiryDetailActivity with EXTRA_INQUIRY_ID "15" only. With a filled infoUrl, the same sheet still opens the web screen with the same three extras. A sheet with addObject 1 goes to InquiryDetailActivity in both cases, whatever its infoUrl holds.

The title colour keeps depending on addObject alone, since the header describes it as a rule shared with the deletable list. A red title therefore no longer guarantees the web screen, so the comment claiming that the two rules match has to be corrected, as do the header and the comment in the else branch. The constructor is untouched, so InquirySettingActivity can keep creating the adapter without arguments. A test should pin down the started activity for null, blank and filled infoUrl with addObject 2, and check that the title is red in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Renders inquiry sheets as rows that cannot be deleted, with the same title colour and tag line
- * rules as the deletable list. A tap picks the screen to open from addObject. When addObject is 2,
- * InquiryDetailWebActivity opens with the sheet id, its infoUrl and a WeChat share flag. Any other
- * value opens InquiryDetailActivity with only the id. The adapter has no callback and keeps no
- * state beyond its items.
+ * rules as the deletable list. A tap picks the screen to open from addObject and infoUrl. When
+ * addObject is 2 and infoUrl is not blank, InquiryDetailWebActivity opens with the sheet id, its
+ * infoUrl and a WeChat share flag. Any other sheet opens InquiryDetailActivity with only the id.
+ * The adapter has no callback and keeps no state beyond its items.
  */
 package inquiry
 
@@ -28,8 +28,8 @@
         item as InquiryBean
         with(holder.itemView) {
             tvInquiryTitle.text = item.inquirySheetName
-            // The colour rule matches the click branch below: addObject 2 gives red here and the
-            // web detail screen on tap.
+            // The colour depends on addObject alone: a sheet with addObject 2 stays red even when
+            // it has no infoUrl and its tap opens InquiryDetailActivity.
             tvInquiryTitle.setTextColor(
                 ColorResolver.resolve(
                     ContextHelper.getCurrentApplication(),
@@ -64,15 +64,16 @@
             itemViewThrottleClick(300L) {
                 context.run ctx@{
                     // The branch is chosen when the click happens, from the item that was captured
-                    // at bind time.
-                    if (item.addObject == 2) {
+                    // at bind time. Without an infoUrl the web screen has no page to load, so such
+                    // a sheet goes to InquiryDetailActivity instead.
+                    if (item.addObject == 2 && !item.infoUrl.isNullOrBlank()) {
                         // EXTRA_SHARE_WX is true unless the sheet is a follow-up, so
                         // isVisitInquiry 1 gives false and 0 gives true.
                         newIntentWithArg("EXTRA_INQUIRY_ID" to item.inquirySheetId, "EXTRA_WEB_URL" to item.infoUrl, "EXTRA_SHARE_WX" to (item.isVisitInquiry != 1)).run {
                             setClass(this@ctx, InquiryDetailWebActivity::class.java)
                         }.run { this@ctx.startActivity(this) }
                     } else {
-                        // Rows that are not web rows pass only the sheet id, the same as the
+                        // Rows that do not open the web screen pass only the sheet id, the same as the
                         // deletable list's row click.
                         newIntentWithArg("EXTRA_INQUIRY_ID" to item.inquirySheetId).run {
                             setClass(this@ctx, InquiryDetailActivity::class.java)
